Tapping the confirm button on a manager-adjusted fixed plan sends the confirmation to the server straight away. Revoking the plan and withdrawing a request both ask the user first, so a stray tap here is the only action on the screen that cannot be cancelled. The confirm action should ask for confirmation in the same way. The question should name the action the button shows.

Today the mModifyBtn branch of onClick shows the waiting dialog, sets requestType to CONFIRM_DETAIL and calls api.getContentRequest with confirmPerformanceFixedMy in one step. The comment above that branch says so outright: confirmation is sent right away with no confirm dialog, unlike the revoke and withdraw actions. The mTwoBtn and rightText branches both build a Confirm_FD, attach an IAlertDialogListener and send their request only from onAlertAction. The gap is therefore only in this branch. The reply handling in dealResult is already shared by all three actions, so it needs no change.

I want the confirm branch to follow exactly the pattern the other two use. That means calling Confirm_FD.getInstance(1, question), moving the three request lines into onAlertAction unchanged, and showing the dialog through getSupportFragmentManager(). I am not pulling the three dialogs into one shared helper. That would touch the revoke and withdraw branches, which already work, and their tags and texts would have to stay exactly as they are anyway. The new dialog gets its own tag, "confirmFd2", so it does not clash with "confirmFd1" or "confirm".

The question text is the awkward part. Revoke and withdraw each have a fixed question string (apply_cancel_ask, cancel_submit_ask). This button's label can come from the server through getButton1Text when getIsShowUnderConfirmButton() returns 1, or it can stay the layout's default label. Reusing the button's current label keeps the question matched to whatever the user just tapped. I put that in a small private method next to setRequesting. It takes mModifyBtn.getText(), trims it and appends a full-width question mark, in keeping with the Chinese literal text already used in onError. TextView.getText() does not return null. A null getButton1Text therefore only gives an empty label, and the question becomes a bare "？". That is acceptable for a button that would already be unreadable.

Here is an example with the server label "确认". Today one tap sends the confirm request at once and the success toast follows. With the new lines, the same tap opens a dialog asking "确认？". Only the dialog's confirm action triggers showWaitingDialogV2, sets requestType to CONFIRM_DETAIL and sends the request. Dismissing the dialog sends nothing, leaves requestType at its previous value and leaves the waiting dialog closed. After a confirmed request, dealResult behaves as before: on resultcode 0 it shows the toast, reloads through onRefresh and posts action_refresh_list.

A test should check three things: tapping the button alone sends no request; the dialog's action sends exactly one confirm request; and the prompt reflects a server-supplied label after initViewData runs. The old comment about sending right away becomes false, so I replace it with one that says the confirmation is now asked first, like the other actions. The class header still holds: all three actions still end in dealResult.

@@ -352,6 +352,15 @@
         mSwipeLayout.setEnabled(false);
     }
 
+    /**
+     * Builds the question shown before a confirmation is sent. The modify button's current label,
+     * which the server may supply, is reused so the question names the action just tapped, e.g. a
+     * label of "确认" gives "确认？".
+     */
+    private String getConfirmAsk() {
+        return mModifyBtn.getText().toString().trim() + "？";
+    }
+
     @Override
     public void onInternetCallBack(String result) {
         // Dispatches on the type of the most recent request. A requestType of 0 matches no case,
@@ -457,13 +466,20 @@
             case R.id.mReturnTv:
                 onBackPressed();
                 break;
-            // Confirmation is sent right away, with no confirm dialog, unlike the revoke and
-            // withdraw actions.
+            // Like the revoke and withdraw actions, confirmation is asked first and sent only
+            // when the user accepts the dialog.
             case R.id.mModifyBtn:
                 //直接经理调整 点击确认绩效错误
-                showWaitingDialogV2(getString(R.string.submitting));
-                requestType = CONFIRM_DETAIL;
-                api.getContentRequest(api.confirmPerformanceFixedMy(bundle.getInt("detailID")));
+                confirmFd = Confirm_FD.getInstance(1, getConfirmAsk());
+                confirmFd.setAlertActionListener(new IAlertDialogListener() {
+                    @Override
+                    public void onAlertAction(int requestCode, String... value) {
+                        showWaitingDialogV2(getString(R.string.submitting));
+                        requestType = CONFIRM_DETAIL;
+                        api.getContentRequest(api.confirmPerformanceFixedMy(bundle.getInt("detailID")));
+                    }
+                });
+                confirmFd.show(getSupportFragmentManager(), "confirmFd2");
                 break;
             case R.id.mOneBtn:
                 //进入修改计划
